On the text-message sign-up screen, a failed request looks the same as a successful one. If the server rejects the sign-up or the network call fails, the screen closes just as it does on success, so people can believe they will get texts when nothing was registered. The screen should close only when the server accepts the sign-up. Otherwise it should stay open with the typed number in place, show an error on the phone field and allow another attempt, which clears the error. What happens after an accepted sign-up should not change.

The sign-up callback has two ways to end, and both lead to the same place. In onFailure the throwable's message goes to the log and, if the view still exists, the nav controller pops the back stack. The comment there admits that the user sees no error message. In onResponse the body is stored in viewModel.smsSettings when it is not null, and then the screen pops whatever the status was. The only hint of trouble a user could get is that the settings did not change, which is easy to miss.

The onResponse half is the less obvious one. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and for those body() is null. So the null check quietly skips the setValue and the code carries on to the pop. Fixing only onFailure would cover a dropped connection but still treat a server rejection as success, so both paths need the same handling.

I test response.isSuccessful() rather than response.body() == null. The existing null check suggests a 2xx answer without a body is possible, and today that closes the screen without touching the view model. Treating a missing body as an error would turn an accepted sign-up into a false failure. With isSuccessful() as the gate, every accepted answer behaves exactly as it does now, and only the non-2xx ones branch off early, with the status code logged.

For the message I reuse the phone field. It already has a helper text and two backgrounds, which the text watcher switches between, and the invalid branch sets its text as a plain string, so a literal there fits the surrounding style. A toast or dialog would be another option, but it disappears or needs dismissing, while the helper text stays beside the number the user is about to resend. The wording has to differ from "Please enter a valid phone number", because the number itself passed validation; it is the request that failed.

Because the screen now survives a failure, the error also has to go away. The next keystroke takes care of that through the watcher, but someone who simply taps sign-up again types nothing. So the tap handler puts the field back to its normal look just before enqueueing. That is the same pair of calls the watcher's valid branch makes, so I move them into one small method used by both, which keeps the two from drifting apart. The button is only enabled for a valid number, so showing the valid look on a tap is correct.

Two concrete cases. Suppose the server answers 500: today body() is null, nothing is stored and the screen pops; afterwards isSuccessful() is false, code 500 is logged, the helper text reads "We couldn't sign you up. Please try again." and the fragment stays. Suppose instead the call fails with an exception whose message is "timeout": today "postSmsSettings onFailure = timeout" is logged and the screen pops; afterwards the same line is logged and the same error appears. A 200 with settings still stores them and pops in both versions.

There are some edges to respect. The fragment may be destroyed while the request is in flight, so the error method returns early when getView() is null, matching the guard the pop uses. If the user edits the number into something invalid while waiting, a late failure replaces the validation text until the next keystroke, but I leave the button's enabled state alone, so an invalid number still cannot be sent. A timeout may also hide a request that the server did process; resending enabled=true with the same phone is probably harmless there, though the server side is worth checking.

Tests should pin down four things: a non-2xx response leaves the back stack alone and shows the error, onFailure does the same, a second tap restores the normal helper before the new result arrives, and a 2xx response pops with or without a body. The rest of the program reaches this fragment through Hilt's injection of its fields, which I do not touch. The class comment says the screen pops back whether the request succeeds or fails, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Screen for signing up for text-message notifications, sharing the activity-scoped
  * NotificationSettingsViewModel. As the user types, the phone field is reformatted and checked,
  * and the sign-up button is enabled only for a valid number. Tapping sign-up posts enabled=true
- * with the field's text, stores any returned settings in the view model and pops back, whether the
- * request succeeds or fails. onStart sets up the nav bars and calls viewModel.load.
+ * with the field's text. If the server accepts it, any returned settings are stored in the view
+ * model and the screen pops back; if the request fails, the screen stays open and the phone field
+ * shows an error so the user can try again. onStart sets up the nav bars and calls viewModel.load.
  */
 package com.sysatra.android.ui.more.settings;
 
@@ -124,8 +125,7 @@
                 boolean valid = TextFieldValidationUtils.isValidPhoneNumber(validationInput);
                 if (valid) {
                     buttonSignUp.setEnabled(true);
-                    textFieldPhone.setHelperText(getContext().getString(R.string.more_settings_sign_up_sms_phone_helper));
-                    textFieldPhone.getEditText().setBackgroundResource(R.drawable.edittext_valid);
+                    showPhoneAccepted();
                 } else {
                     buttonSignUp.setEnabled(false);
                     textFieldPhone.setHelperText("Please enter a valid phone number");
@@ -146,9 +146,17 @@
                 // Sends the field's text as it stands, without the digit stripping used for
                 // validation.
                 body.phone = textFieldPhone.getText().toString();
+                // Clears the error of an earlier failed attempt while the new one is running.
+                showPhoneAccepted();
                 client.getService().postSmsSettings(body).enqueue(new Callback<SmsSettings>() {
                     @Override
                     public void onResponse(Call<SmsSettings> call, Response<SmsSettings> response) {
+                        // HTTP errors such as 4xx and 5xx arrive here too, not in onFailure.
+                        if (!response.isSuccessful()) {
+                            Log.d("SignUpSmsFragment", "postSmsSettings error code = " + response.code());
+                            showSignUpError();
+                            return;
+                        }
                         if (response.body() != null) {
                             SignUpSmsFragment.this.viewModel.smsSettings.setValue(response.body());
                         }
@@ -161,17 +169,32 @@
 
                     @Override
                     public void onFailure(Call<SmsSettings> call, Throwable t) {
-                        // On failure the error is only logged and the screen still closes, so the
-                        // user sees no error message.
+                        // The screen stays open, so the user sees the error and can try again.
                         Log.d("SignUpSmsFragment", "postSmsSettings onFailure = " + t.getMessage());
-                        if (SignUpSmsFragment.this.getView() != null) {
-                            Navigation.findNavController(SignUpSmsFragment.this.getView()).popBackStack();
-                        }
+                        showSignUpError();
                     }
                 });
             }
         });
         return rootView;
+    }
+
+    // Normal look of the phone field, used when the number passes validation and when a new
+    // sign-up attempt starts.
+    private void showPhoneAccepted() {
+        textFieldPhone.setHelperText(getContext().getString(R.string.more_settings_sign_up_sms_phone_helper));
+        textFieldPhone.getEditText().setBackgroundResource(R.drawable.edittext_valid);
+    }
+
+    // Tells the user that the sign-up did not go through. The button is left as it is, so a valid
+    // number can be sent again.
+    private void showSignUpError() {
+        // The view may be gone if the fragment was destroyed while the request was in flight.
+        if (getView() == null) {
+            return;
+        }
+        textFieldPhone.setHelperText("We couldn't sign you up. Please try again.");
+        textFieldPhone.getEditText().setBackgroundResource(R.drawable.edittext_invalid);
     }
 
     @Override
